On the new-password screen, tapping the update button disables it, and it becomes available again only if one of the two password rules changes its result. If the update does not go through, a user who types a different password that is still valid is left with a dead button and no hint why. Any change to the text after a tap should make the button available again, as long as both rules pass. Once the update has succeeded, the button should stay disabled until the screen navigates to login. Callers should not need to change anything.

The button's availability lives in `enabledNextButton`, which has two writers. `onClick` sets it to false before sending `UpdatePassword`, and a `LaunchedEffect` keyed on `passwordState1` and `passwordState2` sets it from the two rule results. The effect reruns only when one of those keys changes value. So after a tap, the only way back to an enabled button is for a rule to leave SUCCESS and return. The text itself plays no part in that.

That matters when the update fails. The screen receives `success` and nothing that says a request was refused or lost, so from its side a failure looks the same as a request that is still running. The natural reaction is to alter the password and tap again. If the new text also satisfies both rules, neither key changes, the effect does not rerun and the button stays disabled. The user can escape only by accident, for example by deleting characters until the length rule fails and then typing them again.

Take "abcd1234", which passes both rules. After a tap, `enabledNextButton` is false. Adding a 5 gives "abcd12345", both states are still SUCCESS, and today the button remains disabled. With the new lines the tap sets `updateRequested` to true, the longer text differs from the stored `password`, so the flag is cleared and the button is enabled again. By contrast, "abc123" shortened to "abc12" and restored does recover today, because five characters put the length rule into ERROR and six bring it back to SUCCESS. Whether a retry is possible should not depend on how close the password is to the minimum length.

I considered adding the text as a third key of the effect. That would reenable the button on an edit, but it keeps two writers for one flag and also keeps the odd start, where the flag is true until the effect first runs. I prefer to store only what cannot be derived, namely that an update has been requested since the last change of text, and to compute `enabledNextButton` from that flag, the two rule states and `success`. The button is then disabled from the first composition, because both states begin at INFO, and there is no separate copy that can fall out of step.

A dedicated failure parameter would be more precise, since it could also reenable the button with the text untouched. It would have to be threaded through `NewPasswordScreen`, though, and `onAction` is last in the parameter list so that it can be passed as a trailing lambda. A new parameter in front of it could break positional calls, and it would do nothing until a caller supplied it. Treating an edit as the signal to try again works with what the screen already has. The cost is that a retry of exactly the same password still needs some edit first, such as removing a character and typing it back.

In the field callback the comparison has to happen before `password` is overwritten, otherwise the two values would always be equal. I compare instead of clearing the flag unconditionally, so that a repeated report of the same text does not unlock the button right after a tap. An edit made while a request is still running does unlock it, and a second `UpdatePassword` can then be sent. That is already possible today when the edit moves a rule out of SUCCESS and back, and since the screen cannot tell a slow request from a failed one, I accept it.

Success needs its own condition. Without it, an edit during the two seconds before `NavigateLoginScreen` would offer an update that has already been done. Including `!success` in the expression keeps the button disabled for that whole wait, even if the text changes. The navigation effect stays as it is.

A Compose test should enter a valid password, tap the button and check that it is disabled, then change the text to another valid password and check that it is enabled and that a second tap sends the new text. It should also cover removing and restoring a character when both texts are valid, an edit that breaks a rule and must leave the button disabled, and an edit after `success` has turned true. The comments that describe the effect and the old condition for reenabling the button have to be rewritten too, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Renders the new-password form: a back icon, a title, one password field with two live rule
  * hints, and an update button. Each edit stores the text and reclassifies it against a length rule
- * and a character-mix rule. Those two states choose which hint of each set is visible and, through
- * an effect, whether the button is enabled. Clicking the button disables it and reports the
- * current text through onAction. The caller feeds success back in, and once it turns true the
- * screen waits two seconds and asks to navigate to login.
+ * and a character-mix rule. Those two states choose which hint of each set is visible and whether
+ * the button can be enabled at all. Clicking the button disables it and reports the current text
+ * through onAction; the next change to the text makes it available again, so a failed update can
+ * be retried. The caller feeds success back in, and once it turns true the button stays disabled
+ * while the screen waits two seconds and asks to navigate to login.
  */
 package com.evmerel.authentication.presentation.password.new_password
 
@@ -58,9 +59,9 @@
     success : Boolean,
     onAction: (NewPasswordScreenAction) -> Unit
 ) {
-    // Starts true, but the effect below runs on first composition with both states at INFO and
-    // sets it to false, so the button ends up disabled until both rules pass.
-    var enabledNextButton by remember { mutableStateOf(true) }
+    // True from a click on the update button until the text next changes. The screen is told about
+    // success but not about failure, so an edit is its cue that the user wants to try again.
+    var updateRequested by remember { mutableStateOf(false) }
 
     // Last text reported by the field callback; this is what UpdatePassword sends, not a value
     // read back from the field at click time.
@@ -71,12 +72,14 @@
     // Character-mix rule state, with the same INFO-until-first-edit behaviour as the length rule.
     var passwordState2 by remember { mutableStateOf(PasswordValidation.INFO) }
 
-    // Relaunches only when either state's value changes, so typing that keeps both at SUCCESS does
-    // not rerun it. After a click has disabled the button, it comes back only when a rule state
-    // changes, for example by going from six characters to five and back to six.
-    LaunchedEffect(passwordState1, passwordState2) {
-        enabledNextButton = passwordState1 == PasswordValidation.SUCCESS && passwordState2 == PasswordValidation.SUCCESS
-    }
+    // Derived from the other state, so the button is disabled from the first composition, while
+    // both rules are at INFO. After a click it comes back with the next change of text that passes
+    // both rules, even if neither rule state changed. Once the update has succeeded it stays
+    // disabled, because only the navigation below is left to do.
+    val enabledNextButton = passwordState1 == PasswordValidation.SUCCESS &&
+        passwordState2 == PasswordValidation.SUCCESS &&
+        !updateRequested &&
+        !success
 
     // Keyed on success, so the two-second wait starts when it turns true; if it turns false during
     // the delay, the coroutine is cancelled and no navigation action is sent.
@@ -181,6 +184,11 @@
             ),
             width = EvmerelTextFieldWidth.MatchParent,
         ) { text ->
+            // Compared before password is overwritten: only a real change of text allows another
+            // attempt, while a repeated report of the same text leaves the button disabled.
+            if (text != password) {
+                updateRequested = false
+            }
             password = text
             // Any edit leaves a rule in ERROR or SUCCESS, never INFO, so INFO shows only before
             // the first keystroke. Here five characters ("abcde") is an error and six ("abcdef")
@@ -196,9 +204,8 @@
                 else if (text.all { it.isLetterOrDigit() }) PasswordValidation.ERROR
                 else PasswordValidation.SUCCESS
         }
-        // Enablement comes only from enabledNextButton; onClick clears it before sending
-        // UpdatePassword, so once that recomposes, further taps are ignored until a rule state
-        // changes again.
+        // Enablement comes only from enabledNextButton; onClick sets updateRequested before sending
+        // UpdatePassword, so once that recomposes, further taps are ignored until the text changes.
         EvmerelButton.PrimaryButton(
             padding = PaddingValues(start = Dimensions.MEDIUM, top = Dimensions.LARGE_X, end = Dimensions.MEDIUM),
             text = stringResource(id = R.string.btn_text_update_password),
@@ -206,7 +213,7 @@
             buttonWidth = EvmerelButtonWidth.MatchParent,
             automationTag = "UPDATE_PASSWORD",
             onClick =  {
-                enabledNextButton = false
+                updateRequested = true
                 onAction(NewPasswordScreenAction.UpdatePassword(password))
             }
         )
